The built-in libraries are described in two separate static arrays, one for the library names and one for their functions, which match only by position. If one is changed without the other, functions can silently land under the wrong library, or the class can fail to initialize. The shared instance must also be declared below both arrays to work. Each library's name and its functions should be stated together, and the shared instance should no longer depend on where it is declared. Library and function names, their numbering and all lookups must stay exactly as they are.

The constructor walks libraryNames, creates one FunctionLibrary per name, registers it through addLibrary, and then fills it with the strings in libraryFunctions at the same index. Nothing ties a name to its functions except that shared position. The rows of libraryFunctions carry no label, so to learn which library the row starting with "int" belongs to, I have to count rows and then count names. A comment in the constructor has to explain this, which is a sign that the data does not speak for itself.

The ways this can go wrong differ in how loudly they fail. The loop bound is libraryNames.length. If a seventh name is added with no seventh row, libraryFunctions[6] throws ArrayIndexOutOfBoundsException inside the constructor, and because the shared instance is built during static initialization, the whole class fails to load. If a seventh row is added with no name, it is never read and nobody is told. If both arrays have the right length but one is in a different order, everything loads and the functions simply sit in the wrong libraries.

The last case is the one I care about most. Suppose "Float" and "String" are swapped in libraryNames only. Row 1 then goes to the library called String, so String gets int, floor and ceil, while Float gets length, isEmpty and charAt. A lookup of charAt by name under String no longer finds it, while a lookup by position still returns a function called charAt, now owned by Float. The script parser looks functions up by name and the instruction code looks them up by two numbers, so the two would disagree about the same table.

There is a second dependency of the same sort. The constructor reads static arrays, and the static instance runs that constructor, so the instance has to be declared after both arrays. The comment above it says as much: placed higher, it would see null arrays. That is a rule about textual order in the class, held up only by a comment, and it exists purely because the data sits in static fields.

I want one statement per library that holds its name and its function names together. A small private helper takes a name and a String array, creates the FunctionLibrary, passes it to the existing addLibrary, and adds each LibraryFunction in turn. A second private method makes six calls to it, one per library, and the constructor does nothing but call that method. The function lists can stay where the arrays are now, so the table remains at the bottom of the class and most of its lines read as before.

I considered keeping the arrays and checking at the start of the constructor that their lengths match. That catches a missing row or a missing name, but not a reordering, which is the quiet failure, and it adds logic to defend a layout that could just go away. I also considered a single two-dimensional array with the library name in the first column. That does keep the name beside its functions, but the inner loop would have to start at one, and a function's number would no longer equal its column. For a table whose positions matter this much, that offset invites mistakes.

Numbering is what must not move. The header comment says that library indices and function indices both come from array order, and the instruction code passes a library number and a function number straight to getFunctionAt, probably taken from compiled scripts. So the six calls have to come in the order Lang, Float, String, URL, WMLBrowser, Dialogs, and each list has to keep its names in their present sequence. The helper also registers the library before adding functions to it, as the loop does today, so the order of calls on each object is the same.

Two lookups show the result. For getFunctionAt(2, 2), the present loop gives index 2 to "String", and the third string in row 2 is "charAt", so the answer is String.charAt. With the new calls, String is the third library added and charAt is still third in its list, so the answer is the same. For getFunction("Dialogs", "alert"), the present code pairs the sixth name with the sixth row, whose third entry is alert. The new code passes "Dialogs" and that same list in one call, and the lookup finds the same function.

Initialization order needs a moment's thought, since the constructor now runs instance methods that use libraries and librariesByName. Both are instance fields with initializers, and Java runs those before the constructor body wherever they stand in the class, so they are ready. The new methods read only literals and no static state, which means the shared instance may be declared anywhere. The String arrays are now built on each construction instead of once per class, but they are tiny and become garbage as soon as the registry is filled.

Several comments stop being true and have to follow the code. The header describes two parallel static arrays and names both of them. The constructor comment about matching rows goes, and its useful part, the charAt example and the warning that reordering renumbers functions, belongs with the list of calls, where someone would do the reordering. The comment on the shared instance must drop its rule about declaration order and say why the position is free.

A test should pin the table itself, because that is what a slip here would damage. It should walk every library by position, compare its name and the full sequence of its functions against a written-out expectation, and check that getFunction by name returns the same object as getFunctionAt for each pair. I would write it against the present code first, so that it records today's numbering and not merely whatever the new calls produce.

@@ -1,9 +1,8 @@
 /*
- * Builds the table of built-in libraries and their functions from two parallel static arrays and
- * offers lookup by name or by numeric position. The constructor creates one FunctionLibrary per
- * entry of libraryNames and fills it with the names in the matching row of libraryFunctions, so
- * library indices and function indices both come from array order. A shared instance is created
- * when the class is initialized.
+ * Builds the table of built-in libraries and their functions and offers lookup by name or by
+ * numeric position. addBuiltInLibraries states each library's name together with the names of its
+ * functions; library indices come from the order of its calls and function indices from the order
+ * of the names in each call. A shared instance is created when the class is initialized.
  */
 package net.rim.ippp.bytecode;
 
@@ -17,22 +16,7 @@
 public class LibraryRegistry {
 
   public LibraryRegistry() {
-    int libraryCount = libraryNames.length;
-
-    // Row i of libraryFunctions belongs to libraryNames[i]; for example getFunctionAt(2, 2) yields
-    // charAt in String, qualified as String.charAt. Reordering either array renumbers the
-    // functions.
-    for (int i = 0; i < libraryCount; ++i) {
-      FunctionLibrary library = new FunctionLibrary(libraryNames[i]);
-      addLibrary(library);
-
-      String[] functionNames = libraryFunctions[i];
-      int functionCount = functionNames.length;
-
-      for (int j = 0; j < functionCount; ++j) {
-        library.addFunction(new LibraryFunction(library, functionNames[j]));
-      }
-    }
+    addBuiltInLibraries();
   }
 
   public void addLibrary(FunctionLibrary library) {
@@ -40,6 +24,16 @@
     library.setIndex(libraries.size());
     libraries.addElement(library);
     librariesByName.put(library.getName(), library);
+  }
+
+  private void addBuiltInLibrary(String libraryName, String[] functionNames) {
+    FunctionLibrary library = new FunctionLibrary(libraryName);
+    addLibrary(library);
+
+    int functionCount = functionNames.length;
+    for (int i = 0; i < functionCount; ++i) {
+      library.addFunction(new LibraryFunction(library, functionNames[i]));
+    }
   }
 
   public FunctionLibrary getLibrary(String libraryName) {
@@ -76,28 +70,36 @@
   public Vector libraries = new Vector();
   public Hashtable librariesByName = new Hashtable();
 
-  private static String[] libraryNames = {
-    "Lang", "Float", "String", "URL", "WMLBrowser", "Dialogs"};
-
-  private static String[][] libraryFunctions =
-      {{"abs", "min", "max", "parseInt", "parseFloat", "isInt", "isFloat",
+  /**
+   * Adds the built-in libraries in index order, each with its functions in index order; for
+   * example getFunctionAt(2, 2) yields charAt in String, qualified as String.charAt. Reordering
+   * the calls or the names within a call renumbers the functions.
+   */
+  private void addBuiltInLibraries() {
+    addBuiltInLibrary("Lang", new String[] {
+      "abs", "min", "max", "parseInt", "parseFloat", "isInt", "isFloat",
       "maxInt",
-      "minInt", "float", "exit", "abort", "random", "seed", "characterSet"},
-      {"int", "floor", "ceil", "pow", "round", "sqrt", "maxFloat", "minFloat"},
-      {"length", "isEmpty", "charAt", "subString", "find", "replace", "elements",
+      "minInt", "float", "exit", "abort", "random", "seed", "characterSet"});
+    addBuiltInLibrary("Float", new String[] {
+      "int", "floor", "ceil", "pow", "round", "sqrt", "maxFloat", "minFloat"});
+    addBuiltInLibrary("String", new String[] {
+      "length", "isEmpty", "charAt", "subString", "find", "replace", "elements",
       "elementAt", "removeAt", "replaceAt", "insertAt", "squeeze", "trim",
-      "compare", "toString", "format"},
-      {"isValid", "getScheme", "getHost", "getPort", "getPath", "getParameters",
+      "compare", "toString", "format"});
+    addBuiltInLibrary("URL", new String[] {
+      "isValid", "getScheme", "getHost", "getPort", "getPath", "getParameters",
       "getQuery", "getFragment", "getBase", "getReferer", "resolve",
-      "escapeString", "unescapeString", "loadString"},
-      {"getVar", "setVar", "go",
-      "prev", "newContext", "getCurrentCard", "refresh"},
-      {"prompt", "confirm", "alert"}};
+      "escapeString", "unescapeString", "loadString"});
+    addBuiltInLibrary("WMLBrowser", new String[] {
+      "getVar", "setVar", "go",
+      "prev", "newContext", "getCurrentCard", "refresh"});
+    addBuiltInLibrary("Dialogs", new String[] {
+      "prompt", "confirm", "alert"});
+  }
 
   /**
-   * Declared after libraryNames and libraryFunctions, so static initialization has set those
-   * arrays before this constructor reads them; placed above them, the constructor would see null
-   * arrays.
+   * Shared registry, created when the class is initialized. The constructor reads no static
+   * fields, so this declaration may stand anywhere in the class.
    */
   public static LibraryRegistry instance = new LibraryRegistry();
 
